The crash test says it feeds the accelerometer at the device's 500 Hz, but its simulated signal depends on how fast the host runs. A slow moment during the short 3 g knock leaves fewer strong samples than intended, and samples sent together carry almost the same timestamp instead of being 2 ms apart. The test could then fail although crash detection works. Every feed should deliver the full number of samples for its duration, with evenly spaced timestamps, while still keeping step with real time. What the test checks should stay as it is.

The helper that feeds samples promises 500 Hz in step with real time, but it only approximates that. It computes an end time from the wall clock, then repeats a round of five samples, a run of the main looper and a 10 ms sleep until that time has passed. The sleep is a fixed cost on top of whatever the looper run takes, so every round lasts longer than 10 ms and the real rate is always somewhat below the promised one. The comments in the loop admit as much.

For the three seconds at rest this hardly matters, since losing some samples of a flat signal changes little. The knock is different, because it lasts only 60 ms and is the whole stimulus of the test. If the looper run costs 2 ms per round, rounds begin at about 0, 12, 24, 36 and 48 ms and the next check falls at 60 ms, where the loop stops. That gives 25 samples of -30 instead of the 30 that the comment beside the call works out. If the first looper run stalls for 60 ms, the loop ends after one round and the knock is five samples long. Whether the detectors still call that a crash probably depends on how many strong readings they want, so a busy machine could turn the test red for no fault in the app.

The timestamps have a related flaw. Each event is stamped with the nanosecond clock at the moment it is built, and the five in a round are built back to back. They therefore carry nearly equal stamps, followed by a gap of over 10 ms before the next group. A 500 Hz sensor would stamp them 2 ms apart. Any detector that measures duration from event timestamps would see a shape no real device produces; whether these detectors do so still has to be checked, but the input should be right either way.

I want the requested duration to fix the number of samples, and the clock to decide only when they go out. The feed will run a set number of 10 ms rounds, each carrying five samples, and give each round a due time measured from the start of the feed. A round waits for its due time and, if that has already passed, goes out at once. Lateness is then made up by later rounds rather than being added to every one. A sleep of zero or negative length through the standard time unit class returns immediately, so no separate branch is needed for a late round.

A smaller remedy would be to keep the loop and count rounds while leaving the fixed sleep in place. That would restore the 30 samples, but the rate would still drift below 500 Hz and the stamps would still bunch together. Dropping real time altogether and using only made-up stamps would be quicker to run, but the detectors may also read the system clock, so I keep the real pacing.

I compute the stamps from the schedule: a round's five samples lie 2 ms apart, starting at the round's own beginning. Because the round is sent only when it is over, its last stamp is 8 ms into a 10 ms round and does not run ahead of the clock. For the 60 ms knock the stamps run from 0 to 58 ms after the start, 30 in all. With the 60 ms stall after the first round, the remaining five rounds are already due, go out without sleeping, and the total is still 30.

Two consequences deserve a comment. The first samples of a feed now leave about 10 ms after the call instead of immediately, and a host that is slow throughout makes a feed run longer instead of thinner. The waiting helper is therefore bounded by its 50 feeds, not strictly by about five seconds. Durations also have to be whole rounds; the 3000, 60 and 100 in use all are.

Both crash assertions keep their conditions, so the test demands as much as before. What should be pinned down is the stimulus itself: 30 strong samples for the knock, evenly stamped, whatever the load. If someone doubts that later, a plain sensor listener that counts events during one feed would confirm it.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingEventTest {
+    /** Samples go out in rounds of five every 10 ms, which is 500 a second. */
+    private static final long ROUND_MILLIS = 10;
+    private static final int SAMPLES_PER_ROUND = 5;
+
     /**
      * Events may be posted from a thread other than the test's, so the list is a
      * CopyOnWriteArrayList that the test thread can stream while it grows.
@@ -82,7 +87,7 @@
 
         // At rest, then a 60 ms knock of about 3 g along X, then at rest again.
         feed(sensorManager, accelerometer, 0, 3000);
-        // 60 ms at 5 samples per 10 ms round is about 30 samples of x = -30 m/s², and 30 / 9.81 is
+        // 60 ms at 5 samples per 10 ms round is always 30 samples of x = -30 m/s², and 30 / 9.81 is
         // about 3.06 g.
         feed(sensorManager, accelerometer, -30f, 60);
         // The crash may be decided only after later samples or looper runs, so waitFor keeps
@@ -97,27 +102,35 @@
     /** Samples at the device's 500 Hz, in step with real time. */
     private static void feed(SensorManager sensorManager, Sensor accelerometer, float x, long millis)
             throws InterruptedException {
-        // Runs for wall-clock time, not a sample count, so slow rounds give fewer samples rather
-        // than a longer feed.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // Five samples, then a 10 ms sleep, is about 500 samples a second; looper idling adds
-            // to each round, so the real rate can be lower.
-            for (int i = 0; i < 5; i++) {
+        // Runs for a fixed number of rounds, so a slow host gives a longer feed rather than fewer
+        // samples. The duration has to be a multiple of ROUND_MILLIS.
+        long rounds = millis / ROUND_MILLIS;
+        long roundNanos = TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS);
+        long sampleNanos = roundNanos / SAMPLES_PER_ROUND;
+        long start = System.nanoTime();
+        for (long round = 0; round < rounds; round++) {
+            // A round is sent once its 10 ms are over, so its timestamps are not in the future. The
+            // due time counts from the start of the feed: a late round does not sleep, and the
+            // feed catches up.
+            long roundStart = start + round * roundNanos;
+            TimeUnit.NANOSECONDS.sleep(roundStart + roundNanos - System.nanoTime());
+            for (int i = 0; i < SAMPLES_PER_ROUND; i++) {
+                // Stamped by the schedule, 2 ms apart, although the round is sent in one go.
                 SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[]{x, 0, 9.81f}).setTimestamp(System.nanoTime()).build();
+                        .setValues(new float[]{x, 0, 9.81f})
+                        .setTimestamp(roundStart + i * sampleNanos).build();
                 shadowOf(sensorManager).sendSensorEventToListeners(event);
             }
             // Runs whatever the listeners posted to the main looper, which Robolectric otherwise
             // leaves queued.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
     private static boolean waitFor(SensorManager sensorManager, Sensor accelerometer, BooleanSupplier condition)
             throws InterruptedException {
-        // At most 50 rounds of 100 ms, about 5 s; a condition already true feeds nothing.
+        // At most 50 feeds of 100 ms, about 5 s or more on a slow host; a condition already true
+        // feeds nothing.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             feed(sensorManager, accelerometer, 0, 100);
         }
